A parsed service list response holds its categories as two trees, but the class offers no way to ask about them. A screen that knows only a category's typeid and wants to show where it sits, for example "Food, Bread", has to dig through the nested objects by reflection.

Let callers ask the response for the category names from the top level down to a given typeid. Search typelist first, then children, covering the two typed levels of each. An unknown or null typeid, or a response without data, should give an empty list. Parsing must stay as it is.

The class is a pure mirror of the response. Its header says that no accessors are declared and that fields are reached by reflection, and the lists in DataBean are private. So although children, typelist and alllist are parsed into typed objects, ordinary code cannot ask them anything. The information needed for a breadcrumb is already in memory after parsing; only a way to read it is missing.

The flat alllist looks tempting as a source, because a lookup there is a single loop. It does not answer this question, though: a flat entry can give one name at most, while the nesting that says which parent a category belongs to lives in the two trees. I therefore walk typelist and children and leave alllist out of it.

Getters on every field would be the other obvious route. They would add a large surface across several nearly identical nested classes, and each caller would still have to write the same two-level loop, once per tree, because the trees use different node types. One question answered by the response object is smaller and keeps that difference inside the class. So findNamePath sits on the outer class, and each top-level node type gets a private addNamePath that knows its own child type.

I considered a shared interface for the nodes so that a single loop could serve both trees. That means a new type implemented by four classes, plus methods to expose typeid and name, all for two short methods. The file already repeats its fields per level, so a small repetition in ChildrenBeanXX and TypelistBean matches how it is written. The name begins with find rather than get on purpose: a serializer that works from getters would otherwise be more likely to treat it as a property.

Take a response where typelist has one node with typeid "1" and name "Food", whose child has typeid "12" and name "Bread". Today there is no call that turns "12" into anything; the caller has to reflect its way through data, typelist and children. With the new method, findNamePath("12") returns a list of "Food" and "Bread", and findNamePath("1") returns only "Food". For "99", with nothing matching in the children tree either, the result is an empty list.

The order of the search has to be fixed, since the same typeid may well occur in both trees. typelist goes first and the first hit wins, so the result never mixes names from the two. Within a tree, a node is compared before its own children, and the children of one top-level node are compared before the next top-level node. addNamePath only touches path once it has a match, which means there is nothing to undo when a branch turns out to be the wrong one.

Missing parts of a response are ordinary. A response without data returns the empty list at once, and a null typeid does the same, so a null never matches a node that happens to have no typeid of its own. A tree that is absent is skipped, and so is a node's children list when it is null, which is probably how many leaves arrive. Names go in as the response delivers them, so a category without a name contributes a null entry. I do not guard against a null element inside one of the lists; that would be a malformed response.

Only the typed levels are searched. Whatever sits below the second level is probably filled in as generic maps, and reading keys out of those would need a separate untyped walk, with its own question of how a numeric id is represented there. I would rather state the limit in the method's comment than half support it. A deeper typeid therefore gives an empty list, the same as an unknown one. The name that data itself carries is also left out, because it describes the response and not a category.

No field is added or changed, so JSON parsing into these classes should behave as before. Java serialization deserves one check: the classes are Serializable, and where no version id is declared, the default one is computed partly from methods. If serialized copies of this response are kept on disk across app updates, they would probably stop loading. That still has to be checked in the program. The header sentence about accessors also stops being true, so it has to mention the one exception.

Tests should parse a small JSON response and pin down a top-level hit, a second-level hit, a typeid found only in children, and one present in both trees under different names, where the typelist names must come back. They should also cover an unknown typeid, a null typeid, a response without data, and a node without children placed ahead of the matching one.

@@ -2,14 +2,16 @@
  * Mirrors a response envelope whose data object holds two category trees, children and typelist,
  * each with two typed levels above a wildcard list, plus a flat alllist. The nested classes repeat
  * largely the same category fields, and each level names its own child type, so how deep a
- * response can be read with typed fields is fixed by these declarations. No accessors are
- * declared; fields are reached by reflection.
+ * response can be read with typed fields is fixed by these declarations. Apart from findNamePath,
+ * which reads the category names down to a typeid, no accessors are declared; fields are reached
+ * by reflection.
  */
 package com.dravetra.api.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,33 @@
     private int sid;
     private int runtime;
     private int spid;
+
+    /**
+     * Names from the top level down to the category with the given typeid, searched in typelist
+     * first and then in children. Only the two typed levels of each tree are covered, and the name
+     * of data itself is not included. The list is empty when nothing matches.
+     */
+    public List<String> findNamePath(String typeid) {
+        List<String> path = new ArrayList<>();
+        if (data == null || typeid == null) {
+            return path;
+        }
+        if (data.typelist != null) {
+            for (DataBean.TypelistBean node : data.typelist) {
+                if (node.addNamePath(typeid, path)) {
+                    return path;
+                }
+            }
+        }
+        if (data.children != null) {
+            for (DataBean.ChildrenBeanXX node : data.children) {
+                if (node.addNamePath(typeid, path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
 
     public static class DataBean implements Serializable {
         private List<ChildrenBeanXX> children;
@@ -74,6 +103,24 @@
             private String updatetime;
             private int status;
             private List<ChildrenBeanX> children;
+
+            /** Adds the names down to typeid, or leaves path alone and returns false. */
+            private boolean addNamePath(String typeid, List<String> path) {
+                if (typeid.equals(this.typeid)) {
+                    path.add(name);
+                    return true;
+                }
+                if (children != null) {
+                    for (ChildrenBeanX child : children) {
+                        if (typeid.equals(child.typeid)) {
+                            path.add(name);
+                            path.add(child.name);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
 
 
@@ -144,6 +191,24 @@
             private String typeid1;
             private List<ChildrenBean> children;
 
+            /** Adds the names down to typeid, or leaves path alone and returns false. */
+            private boolean addNamePath(String typeid, List<String> path) {
+                if (typeid.equals(this.typeid)) {
+                    path.add(name);
+                    return true;
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (typeid.equals(child.typeid)) {
+                            path.add(name);
+                            path.add(child.name);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class ChildrenBean implements Serializable {
 
 
